This animation test repeats the same plumbing over and over. It casts the player to INullniteEchoAnimatedPlayer to reach the mod layer, reads the running animation's name through a three-call chain, and calls playAnimation with four `true` flags several times. The `use` helper also fetches the stack's tag three times in a row. All this boilerplate hides what each step checks, and any change to how the layer or name is reached has to be made in several places. Reduce the repetition without dropping or loosening any check, so the assertions read directly.

The test class has two static helpers today. `player()` builds a fresh client player, and `anim(p)` casts the player to INullniteEchoAnimatedPlayer, takes `nullniteAnimationGetter()`, and casts its current animation to KeyframeAnimationPlayer. The first test repeats that cast and getter inline to get the layer `l`. Two places then write `anim(p).getData().getName()` in full. That includes the final line of `use`, which is what `nullniteJobsPlayTheirAnimations` compares against.

The playAnimation calls are repetitive too. Three of the four client-side calls pass `true, true, true, true`: the unknown name "no_such" and "nullnite_rotation" twice. Only the pendant beam call varies the flags, because that call is where the flag order gets checked. A reader has to count four booleans on each line to see that nothing differs between the two rotation calls.

Inside `use`, the stack's tag is fetched with `s.method_7948()` three times, once for each of the three values written. The method probably returns the same compound on every call, so the repetition is noise. It does not change behaviour.

My plan is to add a few small helpers next to `anim`. The first is `layer(p)`, which holds the cast and the getter in one place. `anim` is rebuilt on top of it, and the first test uses it to obtain `l`. The second is `playing(p)`, which returns the name of the keyframe animation on the mod layer. The third is `playShowingAll(p, name)`, which calls `ActionListener.playAnimation` with all four visibility flags set. In `use`, the tag goes into a local `var nbt` once, matching the `var c` already in the file, and the method ends with `return playing(p);`.

I considered giving every playAnimation call a helper, including the pendant beam one. That call is the one place the test checks that the four flags map in order to right arm, left arm, right item and left item. If it were hidden behind a helper, the connection between the arguments and the `List.of(true, false, true, false)` assertion would no longer be visible. So that call keeps its explicit flags, and `a.getData().getName()` stays as written, because `a` is the object whose identity is checked later with `assertSame`.

I also considered sending the server-side player at the end through `playShowingAll`. `Game.player(...)` probably returns a server player type, not `class_746`, and I don't want to guess the exact parameter type of `playAnimation`. The helper takes `class_746`, the same type the existing client calls already pass, so the server call keeps its direct form. That keeps its purpose clear as well: it checks that a player without the mixin's layer does not make the call throw.

The checks themselves do not change. Take the unknown name: today `ActionListener.playAnimation(p, "no_such", true, true, true, true)` is followed by `assertNull(l.getAnimation())`. Afterwards `playShowingAll(p, "no_such")` makes exactly that call, and `l`, now taken from `layer(p)`, is the same ModifierLayer, so the null check still applies to the same object. In the rotation sequence, the first request still comes right after the beam animation and `assertSame(a, anim(p))` still holds. After five calls to `p.method_5773()` the second request goes through, and `playing(p)` returns "nullnite_rotation", the same string `anim(p).getData().getName()` returned before. For `use("void_mode", class_1268.field_5808, false)`, the tag still gets "energy_mode" = "void_mode" and both energies set to 100, and the returned name is still "nullnite_throw_right".

There are a few edge cases. `playing(p)` goes through `anim(p)`, so it keeps the same cast and would throw the same way if the layer held no animation or a different animation type. That is the behaviour the rotation and `use` checks already depend on. The layer assertion against `new AnimationStack.Layer(40, l)` compares against whatever `layer(p)` returns. It still pins down that the mod layer is registered exactly once at priority 40.

The comments stay true. "An unknown animation name leaves the layer empty instead of failing" still describes the call next to it, and the note about asking again after five ticks still matches the loop. Nothing outside this test class calls these helpers, so adding `layer`, `playing` and `playShowingAll` and reimplementing `anim` affects no other code. `anim` keeps its name and return type.

@@ -28,17 +28,31 @@
         return new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "p"));
     }
 
+    static ModifierLayer<IAnimation> layer(class_746 p) {
+        return ((INullniteEchoAnimatedPlayer) p).nullniteAnimationGetter();
+    }
+
     static KeyframeAnimationPlayer anim(class_746 p) {
-        return (KeyframeAnimationPlayer) ((INullniteEchoAnimatedPlayer) p).nullniteAnimationGetter().getAnimation();
+        return (KeyframeAnimationPlayer) layer(p).getAnimation();
+    }
+
+    // Name of the keyframe animation currently on the mod layer.
+    static String playing(class_746 p) {
+        return anim(p).getData().getName();
+    }
+
+    // Plays an animation with both arms and both items shown.
+    static void playShowingAll(class_746 p, String name) {
+        ActionListener.playAnimation(p, name, true, true, true, true);
     }
 
     @Test
     void animationStartsOnTheModLayerUnlessOnePlays() {
         class_746 p = player();
-        ModifierLayer<IAnimation> l = ((INullniteEchoAnimatedPlayer) p).nullniteAnimationGetter();
+        ModifierLayer<IAnimation> l = layer(p);
         assertEquals(List.of(new AnimationStack.Layer(40, l)), PlayerAnimationAccess.getPlayerAnimLayer(p).layers);
         // An unknown animation name leaves the layer empty instead of failing.
-        ActionListener.playAnimation(p, "no_such", true, true, true, true);
+        playShowingAll(p, "no_such");
         assertNull(l.getAnimation());
         ActionListener.playAnimation(p, "pendant_solar_beam", true, false, true, false);
         KeyframeAnimationPlayer a = anim(p);
@@ -48,14 +62,14 @@
         assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, a.getFirstPersonMode());
         var c = a.getFirstPersonConfiguration();
         assertEquals(List.of(true, false, true, false), List.of(c.isShowRightArm(), c.isShowLeftArm(), c.isShowRightItem(), c.isShowLeftItem()));
-        ActionListener.playAnimation(p, "nullnite_rotation", true, true, true, true);
+        playShowingAll(p, "nullnite_rotation");
         // Asking again right away keeps the running beam animation; after five player ticks the
         // same request takes over.
         assertSame(a, anim(p));
         for (int i = 0; i < 5; i++)
             p.method_5773();
-        ActionListener.playAnimation(p, "nullnite_rotation", true, true, true, true);
-        assertEquals("nullnite_rotation", anim(p).getData().getName());
+        playShowingAll(p, "nullnite_rotation");
+        assertEquals("nullnite_rotation", playing(p));
         // A server-side player must not make playAnimation throw.
         ActionListener.playAnimation(Game.player(Game.world(class_1937.field_25179), 0, 64, 0), "nullnite_rotation", true, true, true, true);
     }
@@ -63,9 +77,10 @@
     static String use(String mode, class_1268 hand, boolean unify) {
         class_746 p = player();
         class_1799 s = new class_1799(NEModItems.NULLNITE);
-        s.method_7948().method_10582("energy_mode", mode);
-        s.method_7948().method_10569("void_energy", 100);
-        s.method_7948().method_10569("solar_energy", 100);
+        var nbt = s.method_7948();
+        nbt.method_10582("energy_mode", mode);
+        nbt.method_10569("void_energy", 100);
+        nbt.method_10569("solar_energy", 100);
         p.method_5673(hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171, s);
         if (unify) {
             p.method_5660(true);
@@ -73,7 +88,7 @@
         }
         p.method_6019(hand);
         s.method_7909().method_7852(p.method_37908(), p, s, 0);
-        return anim(p).getData().getName();
+        return playing(p);
     }
 
     @Test
